The lottery list always offers the add button on rows whose interest is "0", and always registers it as a child click. Some screens list tickets only for viewing, for example when the user cannot add anything from that screen, and there the button is misleading: a tap reaches an owner that has nothing sensible to do with it. The owner of the list needs a way to switch adding off for the whole list, when the list is built or later, so that no row shows the button. Today's behaviour must stay the default, so current screens look and act the same.

Today the row decides on the add button purely from the bean. A switch on item.getInterest() makes btn_add_to visible for "0" and gone for "1". Any other value leaves whatever visibility the recycled view last had. After that, the button is registered with addOnClickListener alongside the collapse handle and the statistics button. The adapter itself has no say: every owner gets the button wherever the data says "0", and every owner gets its clicks.

That is the gap. Whether adding makes sense is a property of the screen, not of a single ticket. The data cannot express it, and the owner cannot override it without rewriting interest values in its beans. Rewriting them would corrupt what the beans mean. It would also have to be repeated after every reload.

I want a list-wide switch that lives on the adapter and defaults to on. With it off, every row hides the button whatever its interest, and the button is not registered as a child click. The same layout and the same data can then serve both a normal screen and a view-only one.

I considered a few alternatives. Hiding the button in the owner's click handler is too late, because the button would still be visible. Filtering interest values before handing beans in is the data-rewriting problem again. A separate layout without the button would duplicate the whole row. A boolean on the adapter is the smallest thing that matches how the decision is actually made.

The switch can be set in two ways. A second constructor takes the flag, so a screen that knows up front can say so in one line. The existing single-argument constructor stays as it is and leaves adding on, so current callers compile and behave exactly as today. A setter, setAddEnabled, allows the choice to change later, for example once the screen learns the user cannot add. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen rebind with the new rule, and it returns early when nothing changes. A matching isAddEnabled lets an owner read the state back.

In convert, the disabled case short-circuits before the interest switch and sets btn_add_to to GONE. The enabled branch is the old switch, unchanged, including its quirk of leaving unknown interest values alone; changing that is not part of this task. One side effect is that with adding off, getInterest() is no longer evaluated at all. The old switch on a null interest would throw, so a null interest in a disabled list no longer crashes the row. In an enabled list it behaves as before.

For the click registration, the collapse handle and statistics button are still always registered, and btn_add_to only when adding is on. A holder bound earlier while adding was on may still carry the listener from that bind, but the button on it is now GONE and cannot be tapped. So the owner effectively receives no add clicks while the switch is off. The header comment currently says the add button is registered as a child click unconditionally, and the interest comment describes only the data cases; both have to be mended to mention the switch.

Two examples make the difference concrete. A bean with interest "0" in a default adapter shows the button and registers its click, exactly as today. The same bean in an adapter constructed with false, or after setAddEnabled(false), shows no button and is not registered on that bind. A bean with interest "1" hides the button in both modes. A bean with some other interest keeps its recycled visibility only when adding is on. With adding off it is forced to GONE.

A test should pin down four things. First, the default constructor still shows the button for "0" and hides it for "1". Second, with adding off, both "0" and "1" rows end up GONE. Third, calling setAddEnabled(false) on a populated adapter triggers a rebind, while calling it with the current value does not. Fourth, a child click on btn_add_to is never delivered to the owner's listener while the switch is off.

@@ -1,9 +1,10 @@
 /*
  * Binds one lottery result row per LotteryTiketBean. It splits the bean's opening number into a
  * horizontal strip of number cells, shows the issue and time, expands or collapses a detail panel
- * from the bean's open flag, and loads the header image. The collapse handle, the statistics
- * button and the add button are registered as child clicks, so whoever owns the adapter decides
- * what each tap does.
+ * from the bean's open flag, and loads the header image. The collapse handle and the statistics
+ * button are registered as child clicks, so whoever owns the adapter decides what each tap does.
+ * The add button is registered too, unless adding has been switched off for the list, in which
+ * case it stays hidden on every row whatever the bean's interest says.
  */
 package com.sytatro.fengxin.ui.main.circle;
 
@@ -25,8 +26,35 @@
 
 public class LotteryTicketAdapter extends BaseQuickAdapter<LotteryTiketBean,BaseViewHolder>{
 
+    /**
+     * Whether rows may offer the add button. On by default, so existing owners keep today's rows.
+     */
+    private boolean addEnabled = true;
+
     public LotteryTicketAdapter( @Nullable List<LotteryTiketBean> data) {
         super(R.layout.item_lottery_tiket_layout, data);
+    }
+
+    public LotteryTicketAdapter( @Nullable List<LotteryTiketBean> data, boolean addEnabled) {
+        super(R.layout.item_lottery_tiket_layout, data);
+        this.addEnabled = addEnabled;
+    }
+
+    /**
+     * Switches the add button on or off for every row. When off, the button is hidden on every row
+     * and is not registered as a child click on rows bound while off. Rows already on screen are
+     * rebound at once.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     @Override
@@ -47,15 +75,19 @@
         recyclerView.setAdapter(numAdapter);
 
         TextView btn_add_to = helper.getView(R.id.btn_add_to);
-        // Interest "0" shows the add button and "1" hides it; any other value leaves the
-        // visibility the recycled view last had.
-        switch (item.getInterest()){
-            case "0":
-                btn_add_to.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                btn_add_to.setVisibility(View.GONE);
-                break;
+        // With adding switched off the add button is hidden on every row. Otherwise interest "0"
+        // shows it and "1" hides it; any other value leaves the visibility the recycled view last had.
+        if (!addEnabled) {
+            btn_add_to.setVisibility(View.GONE);
+        } else {
+            switch (item.getInterest()){
+                case "0":
+                    btn_add_to.setVisibility(View.VISIBLE);
+                    break;
+                case "1":
+                    btn_add_to.setVisibility(View.GONE);
+                    break;
+            }
         }
         helper.setText(R.id.tv_number_periods,item.getIssue()+"期")
                 .setText(R.id.tv_time,item.getAdd_time());
@@ -71,8 +103,10 @@
         XImage.loadImage(iv_lottery_ticket,item.getImg_file());//加载彩票头图
 
         helper.addOnClickListener(R.id.ll_handle_show)//展开收起
-                .addOnClickListener(R.id.btn_see_statistics)//查看统计
-                .addOnClickListener(R.id.btn_add_to);
+                .addOnClickListener(R.id.btn_see_statistics);//查看统计
+        if (addEnabled) {
+            helper.addOnClickListener(R.id.btn_add_to);
+        }
 
     }
 }
